The product filter sheet does more work than it needs to when its lists update. When the list of the category that is not selected arrives, every row of the selected category is built again, although none of them can have changed. Each build also makes a temporary copy of the whole list just to carry the counts. Long brand or distributor lists pay for this on each check box tap. Please make list updates do only the work the selected category needs. The rows, their counts, the loading state and the tap behaviour must stay as they are.

The controller builds its rows from one list at a time: `buildModels` picks `manufactureList` for category 1 and `distributorList` for category 2. The setters do not reflect that. Both of them store the value, set `isLoading` to false and call `requestModelBuild()`, whichever category is selected. So a distributor list that arrives while brands are on screen triggers a full pass over the brands, and Epoxy then has to compare the result with an identical set of models.

The second cost sits inside the build itself. The `when` maps the chosen list to `Pair<BaseFilter, Int>`, which allocates a second list, one `Pair` per row and possibly a boxed `Int` per count. The only reason seems to be that the count is read from the concrete filter types, while the loop works on `BaseFilter`. The view model sends the list again after a tap, so this copy is made for every toggle as well as for every new list.

Skipping the build for the other category needs care, because today either list also ends the loading state. If category 1 is selected, `isLoading` is true and the distributor list comes first, the present code clears the flag and requests a build, and the loading row goes away. A plain check on the category would leave the loading row on screen until the brand list arrives, which is a visible difference. I therefore remember whether the controller was loading before I clear the flag, and I request a build if it was loading or if the list belongs to the selected category. When neither holds, the inputs of `buildModels` are the same as before, so the skipped build could only repeat the previous result.

Take 300 brands on screen with category 1 and `isLoading` false, and let 40 distributors arrive. The present setter requests a build, which creates 300 pairs and 300 row models with the same ids, such as `product_filter_1_0_Teafalse` for an unchecked first row titled Tea. With the new condition, `wasLoading` is false and `category` is not 2, so the list is stored and nothing is built. If the brand list itself arrives again after a tap, the build runs as it does now and still creates 300 models, but no pairs.

For the counts I let the rows be the original list, typed as `List<BaseFilter>`, and read each count from the concrete type when the row is made. Only the two lists feed `rows`, so a filter that is not a `ManufactureFilter` must be a `DistributorFilter`, and the cast is safe. Separate loops per category would avoid the type check, but they would duplicate the row set-up or force it into another function. One type check per row is cheap compared with creating its model.

I also considered dropping `index` or `isChecked` from the row id, so that Epoxy could match more rows between builds. I leave the id alone. The check state may be changed in place on the same filter object, in which case the id is probably what makes Epoxy notice the toggle. The index in the id also separates rows that share a title. Skipping a list that equals the stored one has the same weakness, since the view model may send the same instance again after changing it.

One detail changes with the copy gone: the loop now walks the list the view model handed over, rather than a private snapshot. The old mapping walked that list too, so a concurrent change was already unsafe, but the window is now a little longer. It still has to be checked that the view model changes its lists on the thread that builds the models.

A test should count builds. With category 1 and loading finished, setting `distributorList` should request none, while setting `manufactureList` should request one. With loading still active, setting the other list should request one, and the loading row should disappear as it does today. It should also pin each row's count for both filter types, and check that an empty list of the selected category still gives the empty header.

@@ -150,7 +150,8 @@
 
     /**
      * One row per brand or distributor of the selected category; a tap toggles it in the view
-     * model, which sends the list again with the row's new check state.
+     * model, which sends the list again with the row's new check state. The list of the category
+     * that is not selected is only stored, unless its arrival ends the loading state.
      */
     class ProductFilterController(private val viewModel: ProductFilterVM) : BaseController() {
 
@@ -164,25 +165,42 @@
         var manufactureList: List<ManufactureFilter>? = null
             set(value) {
                 field = value
-                isLoading = false
-                requestModelBuild()
+                onListReceived(1)
             }
 
         var distributorList: List<DistributorFilter>? = null
             set(value) {
                 field = value
-                isLoading = false
+                onListReceived(2)
+            }
+
+        /**
+         * Either list ends loading. Apart from that, the rows depend on the selected category's
+         * list alone, so the other one needs no build.
+         */
+        private fun onListReceived(listCategory: Int) {
+            val wasLoading = isLoading
+            isLoading = false
+            if (wasLoading || category == listCategory) {
                 requestModelBuild()
             }
+        }
+
+        /** The rows are either brands or distributors; each type has its own count. */
+        private fun countOf(facet: BaseFilter): Int = when (facet) {
+            is ManufactureFilter -> facet.count
+            else -> (facet as DistributorFilter).count
+        }
 
         override fun buildModels() {
             if (isLoading) {
                 LoadingEpoxyModel().id("product_filter_loading").addTo(this)
                 return
             }
-            val rows: List<Pair<BaseFilter, Int>> = when (category) {
-                1 -> manufactureList?.map { it to it.count }
-                2 -> distributorList?.map { it to it.count }
+            // The list itself, not a copy: this runs again on every toggle.
+            val rows: List<BaseFilter> = when (category) {
+                1 -> manufactureList
+                2 -> distributorList
                 else -> null
             } ?: return
             if (rows.isEmpty()) {
@@ -192,7 +210,8 @@
                 }.addTo(this)
                 return
             }
-            rows.forEachIndexed { index, (facet, facetCount) ->
+            rows.forEachIndexed { index, facet ->
+                val facetCount = countOf(facet)
                 val rowCategory = category
                 FilterRowItemBindingModel_().apply {
                     id("product_filter_${rowCategory}_${index}_${facet.title}${facet.isChecked}")
